Clicking an answer box during review only ever adds or removes that one box. On a question that allows a single answer, correcting a wrong mark therefore takes two clicks, and between them the question holds two answers and the page result is recomputed with both. We want the click action to support single-answer questions: switching a box on should replace whatever else was selected for that question. Switching a box off should work as it does now. Screens that do not ask for this must keep today's behaviour, and existing code that creates the action must compile unchanged.

The click action treats every question as if any number of boxes could be ticked. In b(), the new selection comes from one expression that calls either k3.B_2.T or k3.B_2.X on selectedIds with the clicked index, depending on mergeExisting. The comment above it says what the pair does: the box is added to or removed from the selection of this question. Nothing there considers the other boxes, so a box that was ticked before stays ticked after a new one is switched on.

That is right for a question with several correct answers and awkward for one with a single answer. Say selectedIds holds 1 and the reviewer sees that the student meant 2. Clicking box 2 gives a set with 1 and 2, and that set goes into the map under the question. According to the header comment, the map is then passed on to applySelectionUpdates, so a result is computed for an answer nobody gave. Only a second click, on box 1, gets to the set with just 2.

The action has no way to know which kind of question it is handling. The constructor takes a QuestionReading, and that type may carry such information, but I see nothing in these lines that says so and I do not want to guess at a member. The caller builds the action and probably knows the question type, so I take the choice as a constructor argument, singleChoice, stored in a public final field like the other inputs.

The existing constructor has to stay, since whoever creates the action today passes ten arguments. I keep its signature exactly and let it delegate to a new constructor that takes the same ten plus singleChoice, passing false. With false, the selection is the result of the same T or X call as now, on the same arguments, so present callers get the set they get today. The feature takes effect only once a screen passes true, and that wiring still has to be done where the action is created.

The delicate point is knowing whether a click switched the box on or off. I could branch on mergeExisting, but its name and the two helper names do not settle which branch adds, and reading it the wrong way round would turn every removal into a forced selection. The result itself answers the question. If the updated set contains the clicked index, the box is now on and the others should go. If it does not, the box was switched off and the set should stand as it is. So I compute the set exactly as before and inspect it afterwards, which is correct whichever helper does the adding.

With singleChoice true, the example above changes as wanted: selectedIds with 1 and a click on 2 gives 1 and 2 from the helper, that contains 2, and the action writes a set with only 2. With false the written set is still 1 and 2. For a click that switches off box 2 while only 2 is selected, the updated set is empty and does not contain 2, so both settings write an empty set. A single-answer question can still be cleared to no answer.

A scanned page can arrive with two marks on a single-answer question, for instance 1 and 3. Switching on 2 leaves only 2, which is the intended repair. Switching off 3 leaves 1, also sensible, because the remaining mark is the one the reviewer kept. I do not reduce such a double mark on my own before a click, since that would hide what was read from the page. I also build a fresh LinkedHashSet for the single box instead of clearing the returned one, so I need no assumption about whether that object is shared.

I move the computation into a small private method, updatedSelection, so b() keeps its shape: one line yields the set and the rest writes it to the state. The replaceAll check stays around it, so a disabled action still changes nothing, even with singleChoice set. The header comment gains a sentence on the new mode, as its description of adding or removing one box would otherwise be incomplete.

A test should pin four cases through the map held by resultState after b(): switching on 2 from 1 with singleChoice true gives only 2, the same click through the ten-argument constructor gives both, switching off the only box gives an empty set, and replaceAll false leaves the map untouched. Starting from 1 and 3 and switching on 2 is worth adding, because it shows that all the other boxes go and not just one.

@@ -3,6 +3,9 @@
  * reports a recomputed page result. b() updates selectedIds with the zoom's index and writes the
  * new set under sortOrder.question into the map held by resultState. It then passes that map,
  * together with group, labels and tags, to applySelectionUpdates.
+ *
+ * With singleChoice set, a box that is switched on replaces all other boxes of the question.
+ * Switching a box off works the same with and without it.
  */
 package app.review;
 
@@ -29,7 +32,20 @@
     public final x3.c_2 onResult;
     public final I0.Z_2 resultState;
 
+    // True when the question takes one answer, so a newly selected box replaces the others.
+    public final boolean singleChoice;
+
+    /**
+     * Creates the action for a question that may hold any number of selected boxes.
+     */
     public ApplyFilterAction(boolean replaceAll, boolean mergeExisting, Set selectedIds, AnswerBoxZoom zoom, QuestionReading sortOrder, PageCorrectionResult group, Map labels, Map tags, x3.c_2 onResult, I0.Z_2 resultState) {
+        this(replaceAll, mergeExisting, selectedIds, zoom, sortOrder, group, labels, tags, onResult, resultState, false);
+    }
+
+    /**
+     * Creates the action; singleChoice tells whether selecting a box clears the question's other boxes.
+     */
+    public ApplyFilterAction(boolean replaceAll, boolean mergeExisting, Set selectedIds, AnswerBoxZoom zoom, QuestionReading sortOrder, PageCorrectionResult group, Map labels, Map tags, x3.c_2 onResult, I0.Z_2 resultState, boolean singleChoice) {
 
         this.replaceAll = replaceAll;
         this.mergeExisting = mergeExisting;
@@ -41,6 +57,24 @@
         this.tags = tags;
         this.onResult = onResult;
         this.resultState = resultState;
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the selection of this question after the click on the given box.
+     */
+    private LinkedHashSet updatedSelection(Integer boxIndex) {
+        // Adds or removes the box from the selection of this question
+        LinkedHashSet updated = mergeExisting ? k3.B_2.T(selectedIds, boxIndex) : k3.B_2.X(selectedIds, boxIndex);
+
+        // A box missing from the updated set was just switched off, so there is nothing to replace.
+        if (!singleChoice || !updated.contains(boxIndex)) {
+            return updated;
+        }
+
+        LinkedHashSet<Integer> onlyBox = new LinkedHashSet<>();
+        onlyBox.add(boxIndex);
+        return onlyBox;
     }
 
     @Override
@@ -49,10 +83,7 @@
 
         // With replaceAll false, b() changes no state and only returns unit.
         if (replaceAll) {
-            Set selected = selectedIds;
-            Integer boxIndex = index;
-            // Adds or removes the box from the selection of this question
-            LinkedHashSet updated = mergeExisting ? k3.B_2.T(selected, boxIndex) : k3.B_2.X(selected, boxIndex);
+            LinkedHashSet updated = updatedSelection(index);
 
             I0.Z_2 state = resultState;
             Map any = (Map) state.getValue();
